Opening a paged deck list loads its first page twice. The first page is fetched before the screen knows the current user, even when the payment view model already holds one. Then the user update arrives and forces a full reload. The same happens on returning to the list from the back stack: the user has not changed, but the redelivered update still triggers a refresh. This wastes a database query and can make the list flicker between two sets of decks. The list should load once for the user already known, and reload only when the user really changes.

In onViewCreated the fragment builds a Pager whose factory calls source(dao). It observes the pager's LiveData, then observes PaymentViewModel.state. Every delivery from state stores the user in currentUser, passes it to adapter.setCurrentDeck and calls adapter.refresh(). The comment on the factory says it runs for every new PagingSource, so source() reads whatever currentUser holds at that moment.

The first view creation shows the problem. currentUser starts out null, and nothing sets it before the pager starts, so the first PagingSource is built for no user. As soon as the state observer becomes active, LiveData hands it the value it already holds. currentUser becomes that user and refresh() throws the first load away. If PaymentViewModel already knows the user, which is probably the normal case on a screen reached from home, the list loads twice and can briefly show decks chosen for a null user.

Returning from the back stack has the same cost for another reason. The fragment instance survives, so currentUser still holds the last user, and the new pager's first source() call already sees it. But the observer is registered again for the new view lifecycle, and LiveData redelivers the same object. The unconditional refresh() then reloads identical pages.

So I want two things. The first source() call should already see the user the view model holds. A delivery should refresh only when it carries a different user. The first part means reading state.getValue() into currentUser before the Pager is created. To avoid fetching the view model twice, I keep state in a local typed as LiveData<UserAccount>, which needs the androidx.lifecycle.LiveData import. The second part is a comparison inside the observer: if the delivered user is the one currentUser already holds, skip the refresh.

I compare by reference, not with equals. I do not know how UserAccount defines equality, or whether it covers every field the subclasses' source() might read. The redundant case is a redelivery of the same object, and reference identity catches exactly that. A newly posted UserAccount, even one that looks equal, still refreshes as it does today. That errs on the side of reloading, never of showing a stale list.

One thing must not be skipped. adapter.setCurrentDeck(user) has to run on every delivery, including the one that returns early. onCreateView makes a new DeckCardAdapter for each view, so after a back-stack return only the first delivery tells the new adapter about the user. I call it before the identity check. If state has never been set, getValue() returns null and currentUser stays null, the same starting point as today. The first real user then differs from null and refreshes, so a screen that waits for PaymentViewModel still fills in. If the user is later set to null, that also differs from the stored user, so taps are ignored again and the list reloads as before.

Example values: state already holds user U when the list opens. Today source() first runs with currentUser null, then the delivery of U refreshes and source() runs with U, so there are two loads. After the change currentUser is U before the pager starts, source() runs once with U, and the delivery of U only updates the adapter. A later update to a different user U2 refreshes in both versions, and source() then sees U2.

The header comment says every user update triggers a refresh, so it needs rewording, and the currentUser field gets a note on when it is set. A test should open the list with a user already in PaymentViewModel, count the source() calls, and expect one. It should post a different user and expect a second call. It should also pop and re-show the fragment and check that the re-created view loads once.

@@ -1,9 +1,10 @@
 /*
  * Shows decks in a RecyclerView fed by a Paging pager that asks the subclass's source(dao) for
  * pages of 20. onCreateView builds the list, the adapter and the activity-scoped DeckViewModel.
- * onViewCreated then starts the pager and watches PaymentViewModel for the current user. Each user
- * update is stored, passed to the adapter and triggers a refresh, so source() runs again with that
- * user.
+ * onViewCreated first takes the user PaymentViewModel already holds, so the pager's first source()
+ * sees it, then starts the pager and watches PaymentViewModel for the current user. Each user
+ * update is passed to the adapter; only an update carrying a different user is stored and
+ * triggers a refresh, so source() runs again with that user.
  */
 package app.recommended;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
@@ -37,6 +39,7 @@
 public abstract class DeckPagesFragment extends ThemedFragment implements DeckCardAdapter.DeckCardListener {
     public RecyclerView list;
     public DeckCardAdapter adapter;
+    /** The user source() reads; taken from PaymentViewModel before the pager starts. */
     public UserAccount currentUser;
     public DeckViewModel deckViewModel;
 
@@ -59,15 +62,26 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ModuleEntityDao dao = getComponent().dataComponent().getDatabase().deckDao();
+        LiveData<UserAccount> userState = new ViewModelProvider(requireActivity()).get(PaymentViewModel.class).state;
+        // Take the user PaymentViewModel already holds before the pager asks for its first
+        // source, so the first page is loaded for that user instead of for no user at all.
+        currentUser = userState.getValue();
         // The lambda is called for every new PagingSource, including after each refresh, so
         // source() sees the latest currentUser.
         Pager<Integer, ModuleEntity> pager = new Pager<>(new PagingConfig(20), () -> source(dao));
         // The observer is tied to the view's lifecycle, so page data stops arriving once the view
         // is destroyed.
         PagingLiveData.getLiveData(pager).observe(getViewLifecycleOwner(), data -> adapter.submitData(getViewLifecycleOwner().getLifecycle(), data));
-        new ViewModelProvider(requireActivity()).get(PaymentViewModel.class).state.observe(getViewLifecycleOwner(), user -> {
+        userState.observe(getViewLifecycleOwner(), user -> {
+            // Every view gets a new adapter, so it is told about the user on each delivery.
+            adapter.setCurrentDeck(user);
+            // LiveData hands its current value to every new observer, so the first delivery after
+            // the view is created is usually the user source() has already seen. Reloading for it
+            // would only fetch the same pages a second time.
+            if (user == currentUser) {
+                return;
+            }
             currentUser = user;
-            adapter.setCurrentDeck(user);
             // the user's role may change what source() selects
             adapter.refresh();
         });
